Saving a boarding pass to the wallet can crash the screen when there is simply nothing to save. This happens when the current position no longer matches the loaded passes, when an infant's pass is first in the list, and when the view-all case has no segment URL at the requested index. The wallet URL check also throws when no passes are loaded.

In each save case, the screen should get the same null result that a pass without a wallet URL already produces. An empty list should count as having no wallet URL. Passes that save correctly today must keep their results.

onSavePassToWallet already has an answer for a pass that cannot be saved. When formatPassObject returns null, the let call yields null and that null is posted to boardingPassResultLiveData. The single-view branch relies on this for a pass whose googleWalletURL is null. The trouble is that several neighbouring situations mean the same thing but never reach that answer, because an index lookup throws first.

The first lookup is boardingPasses[currentPosition]. The comment above it makes onBoardingPassChanged responsible for keeping the index in range, but onBoardingPassesDataProvided replaces the list without resetting currentPosition. Suppose the position is 2 and the new list holds one pass. Today the lookup asks for index 2 of a one-element list and throws an index exception. With getOrNull it yields null, formatPassObject is not called, and null is posted.

The second lookup is the infant case. An infant's pass is saved through the one listed before it, found as boardingPasses[currentPosition -1]. If the list holds only an infant's pass and currentPosition is 0, that asks for index -1 and throws. getOrNull accepts a negative index and returns null, so passenger becomes nullable and passenger?.googleWalletURL carries the null on to the existing url?.substring call. With an adult at position 0 and the infant at position 1, the lookup still finds index 0 and uses the adult's URL as before.

The third lookup is in the view-all branch. segmentIndex is flags.segmentIndex only when segmentUrlList has more than one element, and 0 otherwise. That fallback suits a list of one URL, but an empty list also takes it and then fails at index 0. A list of two URLs with a segmentIndex of 2 fails as well. Both cases should give null, while a segmentIndex of 1 on the same two URLs must still pick the second one and trim it as it does now.

The last weak point is isGoogleWalletUrlPresent, which calls boardingPasses.first(). On an empty list that throws NoSuchElementException, although the function only answers a yes-or-no question and already treats null and empty URLs as absent. With firstOrNull the missing pass becomes a null URL, isNullOrEmpty returns true, and the function returns false. The activity calls onPayAvailabilityFetchSuccess with a status value, and that path probably leads to this check, so an empty list should not be able to bring the screen down there.

I considered throwing exceptions with clearer messages instead. They would help when reading a crash report, but the user would still lose the screen over a pass that merely cannot be saved. A dedicated failure value in BoardingPassResult would be more expressive than null, but it would need a new case in that type and handling in its observer. Null already means that there is nothing to save, so reusing it keeps the change inside this class.

I also decided against picking a substitute pass. Clamping currentPosition to the end of the list, or resetting it when new data arrives, could save a pass other than the one the user is looking at. Similarly, falling back to the infant's own URL would go against the rule that the earlier pass is the one to use, and using the first segment for a bad segmentIndex could save the wrong flight. Posting null is safer than saving the wrong document.

One consequence needs care. If onSavePassToWallet is called before any data is provided, and the list is still empty at that point, null is posted where an index exception is thrown today. The observer in the activity probably copes with null already, because a pass with a null URL produces it now, but that still has to be checked, since null can now arrive in more situations. The branch for EVENT_DEFAULT or a null event keeps yielding an empty string, because that result comes from the event type and not from a failed lookup.

Some comments have to move with the behaviour. The one saying that the index must stay within boardingPasses is no longer a precondition, and the one describing null wallet URLs must also cover a missing earlier pass. The description of onBoardingPassesDataProvided should say what a stale position means for saving, since that is where the mismatch begins.

Tests should pin down a null result for four cases: a position beyond a shortened list, an infant at position 0, an empty segmentUrlList, and a segmentIndex equal to the size of a two-element list. Next to these belong the cases that must not change: an infant at position 1 saved through position 0, and a valid segmentIndex of 1. For the URL check, an empty list with an availability status of 0 should neither throw nor send an analytics event.

@@ -5,7 +5,8 @@
  * onBoardingPassesDataProvided must run before any method that reads flags or passes, because
  * flags is lateinit. Saving takes two calls: the add button posts whether the wallet package is
  * installed, and onSavePassToWallet separately posts the trimmed pass object for the current
- * position.
+ * position. When there is no pass or URL to save there, onSavePassToWallet posts null instead of
+ * throwing.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.boardingpasses.core.viewmodel
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Replaces both values; currentPosition is not reset and keeps its previous index.
+     * Replaces both values; currentPosition is not reset and keeps its previous index. If that
+     * index lies outside the new list, there is no pass to save until onBoardingPassChanged
+     * supplies a valid one.
      */
     fun onBoardingPassesDataProvided(flags: BoardingPassFlags, boardingPasses: List<UserBoardingPassViewModel>) {
         this.flags = flags
@@ -72,14 +75,18 @@
         }
     }
 
+    /**
+     * Posts OnSavePasses for the pass at currentPosition, or null when there is nothing to save:
+     * no pass at that position, no URL for the pass, or an infant's pass with none listed
+     * before it.
+     */
     fun onSavePassToWallet() {
-        // Uses the pass at currentPosition, so onBoardingPassChanged must keep that index within
-        // boardingPasses.
-        val formattedObject = formatPassObject(
-            boardingPasses[currentPosition]
-        )
-
-        // When formatting yields null, the posted value is null rather than an OnSavePasses.
+        // currentPosition may lie outside boardingPasses, because replacing the list does not
+        // reset it.
+        val formattedObject = boardingPasses.getOrNull(currentPosition)?.let { formatPassObject(it) }
+
+        // When the pass is missing or formatting yields null, the posted value is null rather
+        // than an OnSavePasses.
         val result = formattedObject?.let { BoardingPassResult.OnSavePasses(it) }
         boardingPassResultLiveData.postValue(result)
     }
@@ -108,26 +115,30 @@
 
     private fun formatPassObject(userBoardingPassViewModel: UserBoardingPassViewModel): String? {
         // Yields the part of a URL after its last slash; EVENT_DEFAULT or a null event yields an
-        // empty string.
+        // empty string. When the view-all or single-view case finds no URL, the result is null.
         return when(flags.clickEvent) {
             BoardingPassClickEvent.EVENT_VIEW_ALL -> {
                 val segmentUrlList = userBoardingPassViewModel.segmentUrlList
                 // flags.segmentIndex is honoured only when there are several segment URLs; with a
                 // single URL, index 0 is used.
                 val segmentIndex = if (segmentUrlList.size > 1) flags.segmentIndex else 0
-                val googleWalletURL = segmentUrlList[segmentIndex]
-                googleWalletURL.substring(googleWalletURL.getBeginIndex())
+                // An empty list, or an index outside a longer one, gives null. Another segment is
+                // not used instead, since that could save the wrong flight.
+                val googleWalletURL = segmentUrlList.getOrNull(segmentIndex)
+                googleWalletURL?.substring(googleWalletURL.getBeginIndex())
             }
             BoardingPassClickEvent.EVENT_VIEW_SINGLE -> {
                 // An infant's pass is saved through the boarding pass listed before it
                 val passenger = if (PassengerType.INFANT.name == userBoardingPassViewModel.passengerType) {
                     // The earlier pass is found from currentPosition, not from the position of the
-                    // pass passed in.
-                    boardingPasses[currentPosition -1]
+                    // pass passed in. An infant at position 0 has no earlier pass, which gives
+                    // null.
+                    boardingPasses.getOrNull(currentPosition - 1)
                 } else userBoardingPassViewModel
 
-                val url = passenger.googleWalletURL
-                // A null wallet URL gives null, which onSavePassToWallet posts as is.
+                val url = passenger?.googleWalletURL
+                // A missing earlier pass or a null wallet URL gives null, which
+                // onSavePassToWallet posts as is.
                 url?.substring(url.getBeginIndex())
             }
             BoardingPassClickEvent.EVENT_DEFAULT, null -> EMPTY_STRING
@@ -207,10 +218,11 @@
     }
 
     /**
-     * Checks only the first pass; a null URL and an empty URL both count as absent.
+     * Checks only the first pass; a null URL and an empty URL both count as absent, and so does
+     * an empty list of passes.
      */
     private fun isGoogleWalletUrlPresent() =
-        !boardingPasses.first().googleWalletURL.isNullOrEmpty()
+        !boardingPasses.firstOrNull()?.googleWalletURL.isNullOrEmpty()
 
     companion object {
         private const val EMPTY_STRING = ""
